The audio detail test only ever taps like and collect once, on an item it assumes starts neither liked nor collected, and it never checks that starting point. It also never checks that pausing leaves the listen count alone. We need coverage for the way back: a second tap on like or collect should withdraw it, both on screen and on the server, and leave sharing untouched. The starting counts and flags should be pinned as well, so that each later number is clearly a change from a known state and not a coincidence.

The one test today signs in the seeded account, opens AudioSharingActivity for item p2 and waits until the title has rendered. It then checks the listen counter, plays and pauses, taps like, collect and share once each, follows the share dialog to QQ, and finally compares the screen counts 151, 40 and 13 with what the server reports through num. It never states what those counts were before the taps. The step from 150 to 151 is implied by the arithmetic, but nothing pins 150 down, and nothing checks that is_uid_like and is_uid_collection started at 0. If the seed ever marked the item as already liked, the later assertion that is_uid_like is 1 would still pass, and the test would no longer show that the tap did anything.

The bigger gap is that only the forward direction of like and collect is exercised. A detail page with a like button is expected to toggle: tapping it a second time takes the like back, lowers the count and clears the user's flag on the server. None of that is tested, so a regression that made the second tap send another like, or send nothing at all, would go unnoticed.

A smaller gap sits in the playback part. The test proves that starting playback moves listen_show from 5600 to 5601, but after the pause it only looks at the notification and the activated state of the start button. It does not check that pausing counts no further listen.

I want three things. First, right after the detail has loaded, the main test asserts the starting screen counts "150", "39" and "12" for likes, collect and share, and asks the server that is_uid_like and is_uid_collection are both 0. These are plain asserts and not waits, because no tap has happened yet and the values come straight from the seeded data. That turns the later 151, 40 and 13 into checked increments of one each.

Second, after the pause, and after the idle that already follows it, the main test asserts that the listen text still reads "5601人听过" and that num("listen_show", token) is still 5601. Here a plain assert is again correct rather than waitUntil: the value is already 5601 from the earlier wait, so a wait would pass at once and prove nothing extra. A direct read at that point shows that nothing has bumped the count by then.

Third, a new test method covers undoing. It opens the same item with the same account, taps like and collect once, checks the screen shows 151 and 40, and waits until the server agrees with flags at 1 and counts at 151 and 40. Then it taps both again, checks that the screen is back to 150 and 39, and waits until the server shows flags at 0 and counts at 150 and 39. Last, it checks that share_show is still 12 on the server and "12" on screen, so toggling like and collect has not leaked into the share counter.

The first wait in the new test matters. If I tapped twice and waited only for the final state, the condition would match the initial state, and waitUntil could succeed before either request had even landed. Waiting for 151 and 40 between the rounds forces the first pair of requests to arrive. The second wait can then only succeed once the undo requests have changed the server back. As an example, take like: under the present lines the server goes from an unchecked value to 151, and the test accepts that. Under the new lines it must read 150 and flag 0 at the start, 151 and flag 1 after one tap, and 150 and flag 0 again after the second tap. A broken toggle that likes twice would leave 152 or 151, and the final wait would never end.

Both tests now open the detail page the same way: build the intent with player_id "p2", set up the activity and wait for the title. Rather than copy the anonymous Callable, I will move this into a helper that returns the ActivityController, so the caller can later take it through pause, stop and destroy. The helper must be an instance method, because it calls waitUntil from AppTestCase, and I do not want to count on that being static. num already calls call from a static method, so call is evidently static, but that says nothing about waitUntil.

The click-then-idle pair appears in the loop already, and the new test needs it four more times. ButterKnife's listener takes only one click per main-looper turn, so every tap has to be followed by an idle of the main looper, or the next tap is quietly dropped. A small static tap helper that does both keeps that rule in one place. The loop in the main test will use it too, and the comment about ButterKnife moves into the helper so it stays true where the rule lives.

In the main test the ShadowMediaPlayer media info is registered before the page is opened, exactly as now. Only the intent and the title wait move into the helper, so the order relative to the player stays the same. The new test never plays anything, so it registers no media info and does not touch GSYVideoManager's media player, which is probably never created without playback. It still clears MyApplication's video player reference at the end, as the main test does, because the activity probably registers its player there on creation. Clearing a reference that may already be null is harmless.

Both tests use the same seeded account and item. The new test expects p2 to start at 150 and 39 with both flags at 0, which is the same starting state I now assert in the main test. That only holds if AppTestCase gives each test a freshly seeded server. Since the server URL is read per test and the seeded numbers are relied on throughout, this is probably so, but it still has to be checked. If the server state were shared between tests, the order of the two methods would matter and one of them would fail.

The comments need attention too. The file's opening comment lists only play, pause, like, collect and share, so it gains a sentence about the second test withdrawing the like and collect. The class javadoc, which sums up what is exercised, gains a note on undoing. The loop's comment about ButterKnife moves into the tap helper, as described above. The remaining comments stay true as they are.

Nothing other code depends on changes here. The existing test method keeps its name. The text and num helpers keep their signatures. The new helpers are private. Every existing assertion stays, and the only difference in the main test is that it checks more: the starting counts and flags before any tap, and the unchanged listen count after the pause.

@@ -4,7 +4,8 @@
  * reads fresh through the player detail call with the user's token. Because those server checks
  * depend on the app's requests landing, they sit inside waitUntil. The notification service is
  * built by hand from the intent the player queued. The GSY player and MyApplication's reference to
- * it are released at the end.
+ * it are released at the end. A second test taps like and collect twice and checks that the second
+ * tap takes each back, again on screen and on the server, without touching the share count.
  */
 package com.calvilor.ingdannews.job;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audio detail page loads, plays (a listen counted), and likes, collects and shares the item (to QQ). */
+/**
+ * The audio detail page loads, plays (a listen counted), and likes, collects and shares the item (to QQ);
+ * a second tap on like or collect undoes it.
+ */
 public class AudioSharingTest extends AppTestCase {
 
     @Test
@@ -49,18 +53,16 @@
         // the exact audio URL, so it must match what the app sets on the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/p2.wav"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSharingActivity.class).putExtra("player_id", "p2");
-        ActivityController<AudioSharingActivity> controller = Robolectric.buildActivity(AudioSharingActivity.class, intent).setup();
+        ActivityController<AudioSharingActivity> controller = openDetail();
         final Activity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contentEquals compares the text whether or not it is a Spanned. The wait ends
-                // only once the detail reply has been rendered.
-                return "创业者访谈：从零到一".contentEquals(text(activity, R.id.as_titleview_tv_title));
-            }
-        });
         assertEquals("5600人听过", text(activity, R.id.as_titleview_tv_listen));
+        // Before any tap the item is neither liked nor collected, so every later count is a step
+        // of one from these.
+        assertEquals("150", text(activity, R.id.as_titleview_tv_likes));
+        assertEquals("39", text(activity, R.id.as_titleview_tv_collect));
+        assertEquals("12", text(activity, R.id.as_titleview_tv_share));
+        assertEquals(0, num("is_uid_like", token));
+        assertEquals(0, num("is_uid_collection", token));
 
         activity.findViewById(R.id.start).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -88,12 +90,13 @@
         assertFalse(PlayerTest.ongoing());
         PlayerTest.assertShows("创业者访谈：从零到一");
         assertFalse(activity.findViewById(R.id.start).isActivated());
+        // Pausing counts no further listen: the screen and the server both stay at 5601.
+        assertEquals("5601人听过", text(activity, R.id.as_titleview_tv_listen));
+        assertEquals(5601, num("listen_show", token));
         service.destroy();
 
-        // ButterKnife's click listener takes one click per main-looper turn.
         for (int id : new int[]{R.id.as_titleview_tv_likes, R.id.as_titleview_tv_collect, R.id.as_titleview_tv_share}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, id);
         }
         // The latest dialog is the share dialog opened by the third click in the loop.
         Dialog share = ShadowDialog.getLatestDialog();
@@ -131,6 +134,65 @@
         MyApplication.setVideoPlayer(null);
     }
 
+    @Test
+    public void secondTapUndoesLikeAndCollect() throws Exception {
+        final String token = signIn("13800000004");
+        ActivityController<AudioSharingActivity> controller = openDetail();
+        final Activity activity = controller.get();
+        tap(activity, R.id.as_titleview_tv_likes);
+        tap(activity, R.id.as_titleview_tv_collect);
+        assertEquals("151", text(activity, R.id.as_titleview_tv_likes));
+        assertEquals("40", text(activity, R.id.as_titleview_tv_collect));
+        // Waiting for the first round to land keeps the final wait from passing on the untouched
+        // starting state.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return num("is_uid_like", token) == 1 && num("is_uid_collection", token) == 1
+                        && num("like_show", token) == 151 && num("collect_show", token) == 40;
+            }
+        });
+        // A second tap on each takes the like and the collect back.
+        tap(activity, R.id.as_titleview_tv_likes);
+        tap(activity, R.id.as_titleview_tv_collect);
+        assertEquals("150", text(activity, R.id.as_titleview_tv_likes));
+        assertEquals("39", text(activity, R.id.as_titleview_tv_collect));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return num("is_uid_like", token) == 0 && num("is_uid_collection", token) == 0
+                        && num("like_show", token) == 150 && num("collect_show", token) == 39;
+            }
+        });
+        // Neither toggle touches the share count.
+        assertEquals("12", text(activity, R.id.as_titleview_tv_share));
+        assertEquals(12, num("share_show", token));
+        // Nothing was played, so only the activity and MyApplication's reference are cleaned up.
+        controller.pause().stop().destroy();
+        MyApplication.setVideoPlayer(null);
+    }
+
+    private ActivityController<AudioSharingActivity> openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSharingActivity.class).putExtra("player_id", "p2");
+        ActivityController<AudioSharingActivity> controller = Robolectric.buildActivity(AudioSharingActivity.class, intent).setup();
+        final Activity activity = controller.get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // contentEquals compares the text whether or not it is a Spanned. The wait ends
+                // only once the detail reply has been rendered.
+                return "创业者访谈：从零到一".contentEquals(text(activity, R.id.as_titleview_tv_title));
+            }
+        });
+        return controller;
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // ButterKnife's click listener takes one click per main-looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
